The show-image and take-photo flows each work out the location and content URI of the shared sample photo on their own, with duplicated folder lookups, file names and provider authority strings. If one copy is changed and the other is not, the camera writes to one place and the viewer reads from another. Both flows should take the photo's URI from one place, and their behaviour should stay the same.

In `run`, mode 0 and mode 1 both build the same thing from scratch. Each one calls `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Each creates a `File` named "sample_image.jpg" in that folder. Each forms the authority by adding ".provider" to the application's package name and passes it to `FileProvider.getUriForFile`. Mode 1 also creates the folder when it is missing. Mode 0 does not do that, because by then the camera has written the photo. The header comment says the two modes share one file. The code only keeps that promise because the two copies happen to match letter for letter. The authority string is written once as a local in mode 0 and inline inside `putExtra` in mode 1, which makes a later drift easy to miss.

I want to move the folder lookup, file name and authority into one private method that returns the content URI. It takes a flag that says whether to create the folder first. A simpler helper that always runs `mkdirs` would be neater, but it would add a side effect to mode 0 that does not exist today. I want this to be a pure refactor, so mode 1 passes true and mode 0 passes false. I also thought about a helper that returns only the `File` and leaves the URI call in each case. That still repeats the authority, and the authority is the part most likely to drift, so the helper returns the `Uri`. The file name becomes a private constant. Nothing outside the class can depend on it, and `mode` and `activity` stay exactly as they are, so callers that run `new ImageActionRunnable(this, 0/1/2)` on the UI thread notice no difference.

The behaviour should stay exactly as it is now. Take a package of com.ixletra.scannerimages. Today mode 1 puts a URI under the authority "com.ixletra.scannerimages.provider" into the "output" extra, and mode 0 puts the string form of a URI under the same authority into "imageUri". Both point at sample_image.jpg in the external Pictures folder. After the refactor both modes get their URI from the same call. The authority and file are the same, and the exact path segment still probably comes from the provider's paths configuration. Nothing moves in mode 1: the intent is still created before the folder check. The default gallery branch is not touched.

The existing comments go with the code they describe. The note about the camera needing an existing folder moves into the helper next to the `mkdirs` check. The note that the fixed name makes each capture replace the last moves there too. The comments about the "imageUri" and "output" extras stay in their cases. I keep the missing null check on `getExternalFilesDir` as it is, because adding one would change behaviour.

A test should run mode 1 and then mode 0 against the same activity. It should check that the "output" extra and the parsed "imageUri" extra are equal URIs. It should also check that only mode 1 creates a missing Pictures folder.

@@ -28,35 +28,37 @@
         this.activity = activity;
     }
 
+    private static final String SAMPLE_IMAGE_NAME = "sample_image.jpg";
+
+    // Content URI of the shared image file in the app's external Pictures folder. The fixed name
+    // means each new capture replaces the previous photo.
+    private Uri sampleImageUri(boolean createFolder) {
+        File filesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The camera cannot write into a folder that does not exist yet.
+        if (createFolder && !filesDir.exists()) {
+            filesDir.mkdirs();
+        }
+        File imageFile = new File(filesDir, SAMPLE_IMAGE_NAME);
+        String authority = activity.getApplicationContext().getPackageName() + ".provider";
+        return FileProvider.getUriForFile(activity, authority, imageFile);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                File filesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The fixed name means each new capture replaces the previous photo.
-                File imageFile = new File(filesDir, "sample_image.jpg");
-                String authority = activity.getApplicationContext().getPackageName() + ".provider";
-                Uri imageUri = FileProvider.getUriForFile(activity, authority, imageFile);
                 Intent intent = new Intent(activity, ShowImageActivity.class);
                 // The URI travels as a String extra, so ShowImageActivity must parse it back with
                 // the "imageUri" key.
-                intent.putExtra("imageUri", imageUri.toString());
+                intent.putExtra("imageUri", sampleImageUri(false).toString());
                 activity.startActivity(intent);
                 break;
             }
             case 1: {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                File filesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The camera cannot write into a folder that does not exist yet.
-                if (!filesDir.exists()) {
-                    filesDir.mkdirs();
-                }
-                File imageFile = new File(filesDir, "sample_image.jpg");
                 // "output" is the MediaStore extra that tells the camera where to write the
                 // full-size photo.
-                intent.putExtra("output",
-                        FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider",
-                                imageFile));
+                intent.putExtra("output", sampleImageUri(true));
                 // Separate request codes let MainActivity tell a camera result from a gallery
                 // result.
                 activity.startActivityForResult(intent, activity.cameraRequestCode);
